On the channel tags screen, a user can tap the arrow beside the category or cms suggestions to expand or collapse that group. The choice is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, and the user has to tap again to get back to the same view.

Keep each group's expanded or collapsed choice when the screen is recreated, independently for the two groups. A freshly opened screen should look as it does today, and tapping an arrow should behave as before.

The expanded or collapsed choice for the category and cms groups lives in one place only: the pattern of the corresponding TypefaceIconView. onClickArrow reads the pattern of the tapped arrow, sets R.integer.j if it was R.integer.h, sets R.integer.h otherwise, and then calls refreshTagBubbles with the current record state. As the comment on the arrow fields says, refreshTagBubbles takes maxLines and the arrow's visibility from that pattern. No field of the activity mirrors the choice, so it can only last as long as the view does.

When the system destroys and recreates the activity, new views are inflated and each arrow starts again from whatever pattern the layout gives it, which is probably h. Nothing in onCreate between attaching the bubble listeners and subscribing to the store puts an earlier pattern back. The view class could in principle save its own pattern, which still has to be checked, but the activity does not rely on that anywhere I am working, and restoring the choice explicitly is harmless if it does.

Instance state is the right home for this. The choice belongs to one visit to one channel's tag screen, not to the user's lasting settings. Writing it to the injected preferences would make an expansion on one channel leak into every other channel opened later, and it would alter how a freshly opened screen looks. The bundle survives rotation and process reclaim, and disappears when the user leaves the screen for good, which is the lifetime I want.

I store a boolean per group instead of the raw pattern. The pattern is a resource integer that describes which icon to draw, while what the user chose is expanded or collapsed. Keeping the meaning in the bundle leaves the resource values free to change. The two keys are separate, so the groups stay independent, just as their arrows are today.

The definition of expanded needs care. The present click code does not test for j at all: it tests for h and treats every other pattern as the other state. If I defined expanded as equal to j, an arrow with some third pattern would count as collapsed, and tapping it would move it to j where today it moves to h. So isArrowExpanded returns true for anything that is not h, and setArrowExpanded writes j for true and h for false. Negating the first and passing it to the second gives exactly the present flip.

With those two helpers available, the two branches of onClickArrow become the same code. They differ today only in the names of their local variables, and leaving them alone would mean three copies of the h and j mapping once saving and restoring also need it. I let R.id.jo and R.id.l8 share one body that works on the tapped view. Any other id still falls through the switch untouched, and the rebuild from rootStore.getRecordState() still follows the flip.

The order in onCreate matters. The restore has to happen after the views are bound, which the listener assignments just above already depend on, and before the store subscription that leads to refreshTagBubbles. If the first record arrived while the arrow still had its layout pattern, the group would be built for the wrong state, and setting the pattern later would change the icon without changing the bubbles. Placing the restore straight after the suggestion listeners avoids that, and no extra refresh call is needed.

Take a user who has tapped only the category arrow, so that it holds j while the cms arrow holds h, and then rotates the device. Under the present lines nothing records this, and if the layout starts both arrows at h, the category group comes back collapsed. Under the new lines onSaveInstanceState writes true under category_tags_expanded and false under cms_tags_expanded, and onCreate then sets the category arrow to j and the cms arrow to h before any record is handled.

Now take a first launch. savedInstanceState is null, the restore block is skipped, and both arrows keep the pattern from the layout, so the screen opens as it does now. I also check containsKey before touching an arrow. getBoolean on a bundle without the key would answer false and force h, which might differ from the layout's own starting pattern. With the check, a bundle that lacks a key simply leaves that arrow alone.

There is one case where the saved state and the visible arrow seem to disagree. After a rotation to a wider screen an expanded group may fit in few enough lines that refreshTagBubbles hides its arrow. The pattern remains j underneath, so a later save still records true, and rotating back gives the user the expanded group again. I want that, because the choice was never withdrawn, and it is why I read the pattern and not the arrow's visibility.

The override is public, in keeping with the other lifecycle methods in this class, and widening the framework's protected method is allowed. It calls super first so that whatever the base classes store is still stored. The comments on the arrow fields and at the top of the class describe where the pattern goes, so both should mention that it now outlives the views. The generated view binding assigns categoryArrow and cmsArrow by name, and those fields keep their names and types.

A test should recreate the activity with the two groups in different states and check that each arrow comes back with its own pattern; using different states catches swapped keys. It should also check that a launch without a bundle leaves the layout's patterns alone, that a bundle without the keys does the same, and that a tap turns h into j and j into h on both arrows. A last check worth having is that an arrow restored to j goes to h on its first tap, which shows that the restored state is the one the click code acts on.

@@ -6,7 +6,8 @@
  * shows the channel's own tags and then history, category and cms suggestions, each suggestion
  * group dropping the channel's tag names and the tags of the groups before it. Tag edits flow
  * through showEditTagFragment and addTag into storeHelper4, while the arrows re-enter
- * refreshTagBubbles and the message dialog leads to onDialogConfirm.
+ * refreshTagBubbles and the message dialog leads to onDialogConfirm. Whether the category and cms
+ * groups are expanded is kept in the instance state, so it survives recreation of the activity.
  */
 package fm.welvilin.audio.radio.podcast.ui.detail;
 
@@ -84,6 +85,12 @@
 public class ChannelSettingTagsActivity extends BaseSwipeActivity {
 
     /**
+     * Instance state keys; each holds a boolean that is true while the group is expanded.
+     */
+    private static final String STATE_CATEGORY_EXPANDED = "category_tags_expanded";
+    private static final String STATE_CMS_EXPANDED = "cms_tags_expanded";
+
+    /**
      * Replaced by a new Throttler in injectComponent; onCreate sets its intervalMillis to 500.
      */
     @Inject
@@ -146,7 +153,8 @@
     public ViewGroup cmsTagLayout;
     /**
      * onClickArrow flips these between the R.integer.h and R.integer.j patterns; refreshTagBubbles
-     * reads the pattern to set maxLines and arrow visibility.
+     * reads the pattern to set maxLines and arrow visibility. onSaveInstanceState records which
+     * of them are expanded, and onCreate puts the matching patterns back.
      */
     @BindView(R.id.jo)
     public TypefaceIconView categoryArrow;
@@ -404,6 +412,13 @@
         categoriesTagBubbleTextView.listener = addListener;
         cmsTagBubbleTextView.listener = addListener;
 
+        // The arrows get their saved state back before the ChannelRecord subscription below, since
+        // refreshTagBubbles takes each group's maxLines from its arrow.
+        if (savedInstanceState != null) {
+            restoreArrow(categoryArrow, savedInstanceState, STATE_CATEGORY_EXPANDED);
+            restoreArrow(cmsArrow, savedInstanceState, STATE_CMS_EXPANDED);
+        }
+
 
         // Both subscriptions are bound to the activity lifecycle through bindToLifecycle, deliver
         // on the main thread and pass errors to ErrorLogConsumer.
@@ -417,6 +432,33 @@
         rootStore.observeChannelRecord().compose(bindToLifecycle()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(r -> refreshTagBubbles(r), ErrorLogConsumer.INSTANCE);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pattern is read even while an arrow is hidden, so the choice is kept until the group
+        // needs its arrow again.
+        outState.putBoolean(STATE_CATEGORY_EXPANDED, isArrowExpanded(categoryArrow));
+        outState.putBoolean(STATE_CMS_EXPANDED, isArrowExpanded(cmsArrow));
+    }
+
+    private void restoreArrow(TypefaceIconView arrow, Bundle state, String key) {
+        // Without a saved value the arrow keeps the pattern it got from the layout.
+        if (state.containsKey(key)) {
+            setArrowExpanded(arrow, state.getBoolean(key));
+        }
+    }
+
+    /**
+     * Only R.integer.h means collapsed; any other pattern counts as expanded.
+     */
+    private boolean isArrowExpanded(TypefaceIconView arrow) {
+        return arrow.getPattern() != getResources().getInteger(R.integer.h);
+    }
+
+    private void setArrowExpanded(TypefaceIconView arrow, boolean expanded) {
+        arrow.setPattern(getResources().getInteger(expanded ? R.integer.j : R.integer.h));
     }
 
     public final void refreshTagBubbles(ChannelRecord channelRecord) {
@@ -592,27 +634,13 @@
         // Only the two arrow ids react; any other view is ignored.
         switch (view.getId()) {
             case R.id.jo:
-                TypefaceIconView categoryArrow = (TypefaceIconView) view;
-                int curPattern = categoryArrow.getPattern();
+            case R.id.l8:
+                TypefaceIconView arrow = (TypefaceIconView) view;
                 // Any pattern other than R.integer.h switches to h, so the arrow alternates
                 // between h and j.
-                if (curPattern == getResources().getInteger(R.integer.h)) {
-                    categoryArrow.setPattern(getResources().getInteger(R.integer.j));
-                } else {
-                    categoryArrow.setPattern(getResources().getInteger(R.integer.h));
-                }
+                setArrowExpanded(arrow, !isArrowExpanded(arrow));
                 // Rebuilding from the current record state recomputes maxLines and arrow
                 // visibility for the new pattern.
-                refreshTagBubbles(rootStore.getRecordState());
-                break;
-            case R.id.l8:
-                TypefaceIconView cmsArrow = (TypefaceIconView) view;
-                int curPattern2 = cmsArrow.getPattern();
-                if (curPattern2 == getResources().getInteger(R.integer.h)) {
-                    cmsArrow.setPattern(getResources().getInteger(R.integer.j));
-                } else {
-                    cmsArrow.setPattern(getResources().getInteger(R.integer.h));
-                }
                 refreshTagBubbles(rootStore.getRecordState());
                 break;
         }
